In every mode except 0, a task sends its props only when they differ from the JSON stored in the handler's context. That JSON is stored whether or not every matching hierarchy took the update. A hierarchy that registers later, or starts after the task's timestamp, therefore gets nothing for as long as the props stay the same.

Let callers ask, through an extra last boolean constructor argument, for unchanged props to reach matching hierarchies not currently in state 2. Hierarchies in state 2 should not be sent unchanged props again. Mode 0 and tasks built with today's five arguments must behave as now.

In the modes other than 0, doInBackground compares this.props with the JSON held in the handler's context. If they differ, it stores the new props there and returns their string. If they are the same, uiUpdate stays null, and onProgressUpdate treats a null or empty string as nothing to send. That is a sensible saving when every interested hierarchy already has the props.

The trouble is that the stored JSON belongs to the handler, while delivery is decided for each hierarchy. The context is overwritten in doInBackground, before anyone knows who will take the string. The loop in onProgressUpdate then drops any entry whose tag is not in viewTags or whose startTime is later than the task's timestamp. A dropped entry leaves no trace in the context, so the next task with equal JSON concludes that there is nothing to do.

A concrete case makes this plain. Take props {"a":1}, an empty context, and two entries with matching tags: one with startTime 50 and one with startTime 150. A task with timestamp 100 stores the props and returns the string. The first entry passes 100 >= 50, goes to state 2 and gets the call. The second fails 100 >= 150 and gets nothing. A second task with timestamp 200 and equal props finds the same JSON and returns null, so the second entry still gets nothing, although 200 >= 150 now holds.

With the new argument set to true, that second task takes another branch. The JSON is still equal, so the context is left alone, but the task notes that it is only serving hierarchies that missed out and returns the string {"a":1}. In the loop the first entry is in state 2 and is passed over. The second is not in state 2, matches on tag and time, moves to state 2 and gets its setNativeViewHierarchy call. A third task with the same props still produces the string, but both entries are now in state 2 and neither is called.

The most obvious alternative is to ignore the comparison when the caller asks and send to everyone. That would reach the late hierarchy, but it would also repeat an identical call to each hierarchy already served, which is exactly what the comparison exists to avoid. The state byte already tells the two groups apart, since this route writes 2 just before each call. Using it keeps the extra traffic down to the hierarchies that need it.

Another option is to store the props only after a delivery succeeds. That does not work well with several entries, because one of them can take the string while another does not, and a single stored object cannot express that. It would also alter what existing tasks do, and probably when other tasks sharing the handler see the new context. An opt-in argument leaves that ordering alone.

State 3 needs a decision. Mode 0 marks hierarchies with it, so a hierarchy in state 3 was last handed a string by mode 0 and not by this route. The ordinary loop has no objection to state 3 and overwrites it with 2. I follow that: only state 2 counts as served, and a hierarchy in state 3 receives the unchanged props when the caller opts in. Treating 3 as served would leave it holding whatever mode 0 sent, even though the handler's context claims the other props are current.

The state check has to apply only when the props are unchanged. If they have changed, a hierarchy in state 2 holds an older string and must get the new one, whatever the argument says. So the argument alone cannot drive the loop, and the outcome of the comparison has to travel from doInBackground to onProgressUpdate. I keep it in a private field that starts out false. It is volatile because the two methods presumably run on different threads, and I prefer not to lean on the base class for that visibility.

The tag and time tests move together with the state test into one small private method, so the loop asks a single question of each entry. With the private field false, the method reduces to the same two conditions as today. The five-argument constructor passes false for the new argument, and the field can then never become true, so existing construction keeps both its result from doInBackground and its choice of hierarchies.

There is a limit to state honestly. State 2 says that this route has sent something, not which props it sent. A hierarchy served by an earlier task and then left out of a later task's viewTags stays in state 2 with the older string, and this option does not bring it up to date. Fixing that needs a record per hierarchy, which is a larger change and reaches outside this class. It also still has to be checked that a fresh hierarchy does not begin life in state 2, though that is probably so.

Null props deserve a thought as well. If isSameJson regards two nulls as the same, a task with null props and a null context quietly returns null today, whereas opting in would call toString on null. Only callers that pass the new argument can get there, and props with nothing in them are not something to catch up on, so I leave it. Two comments do need care: both say that equal JSON always ends in a null result, which holds only when the argument is false, and the class comment should describe the option too.

Tests should pin down the two-entry example with the argument both false and true, checking who is called and that the context object is not replaced when the JSON is equal. A further case should start with a hierarchy in state 3 and expect one call and state 2. Another should use changed props with the argument true and expect a hierarchy in state 2 to be called again. Last, a tag outside viewTags, or a startTime after the timestamp, must still block delivery of unchanged props.

@@ -4,7 +4,8 @@
  * the string and onPostExecute hands it on, with mode choosing the route. Mode 0 always serializes
  * props and marks matching hierarchies state 3, skipping those already in that state. Other modes
  * send only when props differ from the JSON stored in the handler's context, and mark hierarchies
- * state 2.
+ * state 2. With includeMissed set, those modes also send unchanged props, but then only to matching
+ * hierarchies that are not in state 2, such as one registered after the props were first sent.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
     public final HashSet viewTags;
     public final JSONObject props;
     public final long timestamp;
+    // Whether unchanged props still go to matching hierarchies that are not in state 2. Mode 0
+    // ignores this, since it serializes props without comparing them.
+    public final boolean includeMissed;
+    // Set by doInBackground when props equal the stored JSON and are sent only for hierarchies
+    // that missed them. Volatile because onProgressUpdate may read it on another thread.
+    private volatile boolean missedOnly;
 
     public ViewHierarchyUpdateTask(MessageHandlerMap handler, HashSet viewTagList, JSONObject props, long timestamp, byte mode) {
+        this(handler, viewTagList, props, timestamp, mode, false);
+    }
+
+    /**
+     * Creates a task that can also reach hierarchies an earlier task with equal props passed over.
+     *
+     * @param includeMissed true to send unchanged props to matching hierarchies that are not in
+     *                      state 2; false to send nothing when props are unchanged. Has no effect
+     *                      in mode 0.
+     */
+    public ViewHierarchyUpdateTask(MessageHandlerMap handler, HashSet viewTagList, JSONObject props, long timestamp, byte mode, boolean includeMissed) {
         super(handler);
         this.mode = mode;
+        this.includeMissed = includeMissed;
         // Copied so later changes to the caller's set do not change which tags this task updates.
         this.viewTags = new HashSet(viewTagList);
         this.props = props;
@@ -39,8 +58,8 @@
                 super.onProgressUpdate(uiUpdate);
                 break;
             default:
-                // A null or empty string, as doInBackground returns when props are unchanged,
-                // updates no view.
+                // A null or empty string updates no view. doInBackground returns null when props
+                // are unchanged and includeMissed is not set.
                 if (!TextUtils.isEmpty(uiUpdate)) {
                     ViewTreeRegistry registry = ViewTreeRegistry.instance;
                     if (registry != null) {
@@ -48,7 +67,7 @@
 
                         while (entries.hasNext()) {
                             ViewEntry viewEntry = (ViewEntry) entries.next();
-                            if (this.viewTags.contains(viewEntry.tag) && this.timestamp >= viewEntry.hierarchy.startTime) {
+                            if (takesUpdate(viewEntry)) {
                                 viewEntry.hierarchy.state = (byte) 2;
                                 ScriptCalls.callMethod(viewEntry.hierarchy.getView(), "setNativeViewHierarchy", uiUpdate, viewEntry.hierarchy.view);
                             }
@@ -58,6 +77,17 @@
 
                 super.onProgressUpdate(uiUpdate);
         }
+    }
+
+    // Decides whether a mode other than 0 sends its string to the given entry's hierarchy.
+    private boolean takesUpdate(ViewEntry viewEntry) {
+        // State 2 means this route was the last to send to the hierarchy, so unchanged props are
+        // not repeated to it. Changed props go to it as usual.
+        if (this.missedOnly && viewEntry.hierarchy.state == (byte) 2) {
+            return false;
+        }
+
+        return this.viewTags.contains(viewEntry.tag) && this.timestamp >= viewEntry.hierarchy.startTime;
     }
 
     public void applyNativeUpdate(String nativeUiUpdate) {
@@ -88,9 +118,14 @@
                 uiUpdate = null;
                 MessageHandlerMap saveTask = this.handler;
                 // Stores the new props in the handler's context, so a later task with equal JSON
-                // returns null and skips the update.
+                // returns null and skips the update, unless it has includeMissed set.
                 if (!JsonUtils.isSameJson(this.props, (JSONObject) saveTask.context)) {
                     saveTask.context = this.props;
+                    uiUpdate = this.props.toString();
+                } else if (this.includeMissed) {
+                    // The context already holds equal JSON, so only the hierarchies that are not
+                    // in state 2 are left to serve.
+                    this.missedOnly = true;
                     uiUpdate = this.props.toString();
                 }
         }
